The agreement screen keeps links inside its WebView, so a user can follow a link from the agreement to another page. From there, both the on-screen back view and the system back key close the whole screen rather than returning to the agreement. Reaching the agreement again means reopening the screen and reloading it.

Back should behave the way users expect in a browser-like view. It should first step back through pages opened from links, and close the screen only when the agreement itself is showing. Users who have followed several links should still have a quick way to leave in one step.

Today the screen loads the agreement from the stored base URL plus "v1/getContract". The WebViewClient's shouldOverrideUrlLoading simply defers to the default client, so tapping a link opens the linked page inside the same WebView. The only exit these lines set up is the back view, whose click listener calls finish(). The system back key is not handled in these lines at all, so it probably falls through to the activity's default and also ends the screen. Either way, one tap after following a link throws away the agreement together with every page after it.

The WebView already keeps its own history, so the fix rests on canGoBack() and goBack(). Both back paths should first try to step back inside the page. They should close the screen only when there is nothing to step back to. I put that check in one private helper that returns whether it moved back. The click listener and the back-key override each call it, so the two paths cannot drift apart.

For the back view, the fallback stays finish(), exactly as now. For the system key I override onBackPressed and fall back to super.onBackPressed(), not finish(). That keeps whatever the base activity or the platform does on a normal back press. In the usual case that is still just finishing. The helper also checks that webView is not null. A back press that arrives before initAction has run should behave as it does today rather than crash.

One alternative the code suggests is to stop links from loading inside the WebView, so there is never any history to walk. I reject it. The existing comment says links are meant to open in place, and sending them elsewhere would change how the agreement's own links work. Another option is to use the empty doUpdateVisitedHistory callback to track pages myself. That would duplicate what canGoBack() already knows, so I leave those empty callbacks alone.

The small option is a long press on the back view that closes the screen at once. A user who has followed several links would otherwise tap back once per page. The long-click listener calls finish() and returns true. Returning true consumes the gesture, so the ordinary click, which would step back one page, does not fire as well. The hardware key gets no such shortcut, because a long press on the system back key is not something users expect apps to handle.

Example one: the user opens the screen and taps back right away. The history holds only the getContract page, so canGoBack() is false. The helper returns false and finish() runs, just as now. Example two: the user follows a link from the agreement, then taps the back view. Today the screen closes. With the new lines, canGoBack() is true, goBack() shows the agreement again, and the screen stays open. A second tap then finds no history and closes it. A long press on the linked page closes the screen directly.

Edge cases. Stepping back makes the WebView load the earlier page, which fires onProgressChanged again. If that load reports 0, the existing logic shows the loading dialog and hides it at 100, which is acceptable. If the load starts above 0, nothing changes, because the checks are exact equality. A page that redirects through script could in principle create a history entry that sends the user forward again on goBack(). For a plain contract page that is probably not a concern, and the long press still offers a way out. Server-side HTTP redirects do not add history entries, so the first load should still leave canGoBack() false.

Comments also have to follow the behaviour. The file header says the back view closes the screen, which will no longer be true after a link has been followed, so I rewrite that sentence to cover both back paths and the long press. The comment on shouldOverrideUrlLoading gains a note that the back view and back key step back through the pages opened that way. The onProgressChanged comment, the URL concatenation comment and the onResume/onStop token calls stay as they are.

Callers are unaffected. The activity is still started the same way. The Robolectric test that builds it with setup() never presses back, so it still gets a fully set-up activity. Nothing about the stored base URL, the "v1/getContract" path or the token calls changes, so no server or saved data depends on this.

A test should pin down three things. First, clicking the back view on a fresh screen finishes the activity. Second, after a second URL has been loaded into the WebView, clicking back leaves the activity running and returns the WebView to the earlier page. Robolectric's WebView shadow probably records loaded URLs as history, which makes this checkable through canGoBack(), but that still has to be checked. Third, a long click on the back view finishes the activity even when history exists. A matching onBackPressed case would cover the system key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows the user agreement in a WebView, loaded from the stored base URL
- * plus 'v1/getContract'. Page progress drives the inherited loading dialog, and the back view
- * closes the screen.
+ * plus 'v1/getContract'. Page progress drives the inherited loading dialog. The back view and the
+ * system back key step back through pages opened from links and close the screen only when the
+ * agreement itself is showing; a long press on the back view closes the screen at once.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -58,7 +59,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Defers to the default client, so links load inside this WebView.
+				// Defers to the default client, so links load inside this WebView; the back view
+				// and the back key step back through the pages opened this way.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -104,9 +106,40 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened from links; closes the screen only from the
+				// agreement page itself.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves at once, however many links have been followed. Consuming the long press
+				// keeps the click above from also stepping back a page.
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 在网页内后退一页，没有可后退的页面时返回 false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
